The test screen loses the photo the user picked or took as soon as it is recreated. This happens on rotation, on a configuration change, or when the process is killed while the app is in the background. The image view comes back empty, even though the photo still exists and was shown a moment ago.

The screen should show the same photo again after it is recreated. It should read the photo at a size that fits the screen rather than at full resolution. If the photo can no longer be read, the screen should quietly stay empty instead of crashing.

Today the screen's only link to the chosen photo is the `onPhotoReady(Bitmap bitmap, Uri uri)` callback, which does nothing but `iv.setImageBitmap(bitmap)`. The bitmap lives only in the `ImageView`. The `uri` argument is thrown away. When the activity is destroyed and rebuilt, for example by rotating the device, a fresh `TestActivity` binds a fresh `iv` through the layout from `getContentLayoutId`. Nothing tells it what was shown before, so the photo disappears. The system saves view state for some widgets, but an `ImageView` does not keep its drawable across recreation, so this has to be handled by the screen itself.

The cause is simply that no state is saved. I need to decide what to save. The bitmap is `Parcelable`, so it could go into the instance state bundle directly. A camera photo or a gallery picture is easily several megabytes of pixels, though, and the saved state crosses a binder transaction with a hard size limit. Putting the bitmap there would trade an empty image view for a crash on rotation. The `Uri` is tiny, already handed to me by the base class, and points at the same content. So the screen should remember the uri in a field as the photo arrives, write it into the bundle in `onSaveInstanceState`, and read the photo back from it on restore.

For the restore hook I choose `onRestoreInstanceState` over overriding `onCreate`. The base `ChooseAlbumOrTakePhotoActivity` probably does its layout inflation, ButterKnife binding and the `initView` call inside its own `onCreate`. I would rather not depend on exactly where in that method the views become usable. `onRestoreInstanceState` runs after `onStart`, by which point the views are certainly bound, and it only runs when there is saved state to restore. That is exactly the case I care about. Both overrides call `super` first, so whatever the base class saves for its own camera or album flow keeps working. The base class probably keeps these hooks at the platform's protected access; that still has to be checked, because overriding a public one with protected would not compile.

Reading the photo back needs care about size. The bitmap that reaches `onPhotoReady` has already been through whatever loading the base class does. On restore, though, I decode straight from the uri myself. A naive `BitmapFactory.decodeStream` of a 4000 by 3000 camera image allocates about 48 MB at four bytes per pixel, far more than a phone-width image view needs. So I decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass uses an `inSampleSize` chosen so the decoded width stays at or above the screen width from `getResources().getDisplayMetrics()`, without shrinking further than that. Each pass opens its own stream from `getContentResolver().openInputStream`, because a stream cannot be rewound after a bounds decode. Both streams are closed in a `finally`.

The sample size is a power of two. `BitmapFactory` rounds other values down to a power of two anyway, so asking for one keeps the intent honest. The loop doubles the factor while halving once more would still leave the width at or above the requested width. Take a width of 4000 and a screen width of 1080. With factor 1, 4000 / 2 = 2000 is at least 1080, so the factor becomes 2. Then 4000 / 4 = 1000 falls below 1080, so it stops at 2 and the restored bitmap is 2000 pixels wide. Today the same photo would not be restored at all. For an 800 pixel wide picture, 800 / 2 = 400 is already below 1080, so the factor stays 1 and the photo is decoded at full size, which is fine. If the display metrics ever report zero or less, the helper returns 1 rather than looping forever.

Failure is a real case here. A gallery uri picked through an intent usually carries a temporary read grant. After process death that grant may be gone, and opening the stream throws a `SecurityException`. The file behind a camera uri may have been cleaned up, which gives an `IOException` or a null stream. A uri can also point at something that is not an image, in which case the bounds pass leaves `outWidth` and `outHeight` at -1. In every one of these cases the screen should stay as it is on first display: an empty image view, no crash. The screen also forgets the uri, so the next save does not carry a dead reference forward. I log these outcomes with `LogUtil.debug`, which the screen already uses with plain strings, and return null from the decode helper.

The uri argument of `onPhotoReady` may be null for some capture paths of the base class. That probably does not happen, but I cannot rule it out. The field then becomes null and nothing is written to the bundle, so a photo without a uri is simply not restored. That is no worse than today, and it is honest: there is nothing durable to reload it from. `getParcelable` on a bundle without the key returns null, and the restore exits early in that case.

There is an ordering question with activity results. If the user leaves for the camera or gallery and the process dies while they are away, the screen is recreated when they return. The platform probably delivers `onRestoreInstanceState` before `onActivityResult`. The restored old photo would then be shown first and immediately replaced by the new one through `onPhotoReady`, which also overwrites the remembered uri. The final state is the newest photo, which is what the user expects. The decode of the old photo in that window is wasted work, but it is bounded by the sampling.

The decode runs on the main thread during restore. For a test screen, with a bitmap sampled down to roughly screen width, I accept that. Moving it to a background task would mean handling the activity going away mid-decode. It would also mean posting back to `iv`, and that machinery would outweigh the feature on this screen. If this pattern moves into the base class later, that is the place to make it asynchronous for every chooser screen.

I deliberately leave the wave behaviour alone. `onRestart` still calls `wave.startWave()` only when the screen returns from being stopped. A recreated activity goes through `onCreate` rather than `onRestart`, so rotation does not change the wave either way. The notification test, the click routing in `OnClick`, and the title and state-view overrides are untouched as well.

Besides the new methods and the field with its key constant, a few other things change alongside. The imports gain `BitmapFactory`, `Bundle`, `IOException` and `InputStream`, with the `java.io` ones placed after the project imports. The comment at the top of the class, the doc on `iv` and the doc on `onPhotoReady` each describe what happens to the photo, and each now mentions that it survives recreation. The generated ButterKnife binding class only touches the `@BindView` fields and the `@OnClick` method. The Robolectric test builds the activity with `setup()` and gets it back, and that path goes through no saved state. Both keep compiling and behaving as before.

A test should pin down the round trip. Build the activity, deliver a photo with a content uri backed by a small test image, and recreate it through the Robolectric controller with saved state. Then assert that `iv` holds a non-null drawable afterwards. A second case should deliver a uri whose stream cannot be opened and check that recreation leaves the image view empty without throwing. A third should feed `computeSampleSize` 4000 and 1080 and expect 2, and feed it 800 and 1080 and expect 1.

@@ -2,13 +2,16 @@
  * A test screen built on the album and camera chooser: taps on its three views send a sample
  * notification, pick a photo from the album or take one, and the chosen photo is shown in the
  * image view through onPhotoReady. The wave background restarts whenever the screen comes back
- * after being stopped.
+ * after being stopped. The chosen photo survives recreation of the screen: its uri is kept in the
+ * saved state and the photo is read back, scaled to the screen width, when the screen is rebuilt.
  */
 package com.belrivan.water2.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +27,27 @@
 import com.belrivan.library.xqopenlibrary.utils.VibratorUtil;
 import com.belrivan.water2.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class TestActivity extends ChooseAlbumOrTakePhotoActivity {
 
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     /**
      * Serves both as the tap target for the album picker and as the place where the picked photo
-     * appears.
+     * appears, including after the screen has been recreated.
      */
     @BindView(R.id.iv_test)
     ImageView iv;
     @BindView(R.id.wave_background)
     AutoFrameLayoutWithWaveBackground wave;
+
+    /**
+     * Uri of the photo currently shown, kept so the photo can be shown again after recreation.
+     * Null when nothing has been chosen or the photo arrived without a uri.
+     */
+    private Uri mPhotoUri;
 
     @OnClick({R.id.tv_test, R.id.iv_test, R.id.tv_test_take_photo})
     public void OnClick(View view) {
@@ -54,10 +68,12 @@
 
     /**
      * Called with the picked or captured photo, which replaces whatever the image view showed.
+     * Its uri is remembered so the photo can be restored when the screen is recreated.
      */
     @Override
     protected void onPhotoReady(Bitmap bitmap, Uri uri) {
         iv.setImageBitmap(bitmap);
+        mPhotoUri = uri;
     }
 
     @Override
@@ -83,6 +99,31 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri == null) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(uri);
+        if (bitmap == null) {
+            // 图片已无法读取，保持空白并忘记该地址
+            mPhotoUri = null;
+            return;
+        }
+        mPhotoUri = uri;
+        iv.setImageBitmap(bitmap);
     }
 
     /**
@@ -106,6 +147,57 @@
         VibratorUtil.vibrate(this, 200L);
     }
 
+    /**
+     * 按屏幕宽度缩小采样后读取图片，读取失败时返回 null
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtil.debug("cannot read photo bounds: " + uri);
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    getResources().getDisplayMetrics().widthPixels);
+            options.inJustDecodeBounds = false;
+            return decodeUri(uri, options);
+        } catch (IOException e) {
+            LogUtil.debug("cannot restore photo: " + e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            LogUtil.debug("no permission to restore photo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 取 2 的幂作为采样率，缩小后的宽度不小于 reqWidth
+     */
+    private static int computeSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         LogUtil.debug("");
